A finger that lands on a widget detail card, slides well away and then lifts is still treated as a tap. Sliding more than 60 px only clears the pending long press. On release the card still performs a click, may show the drag hint toast, and in the all-apps state reports a widget click. A second finger on the card is not recognised at all.

Lifting should count as a tap only when the gesture stayed one: a single finger that never strayed past the existing 60 px limit. Otherwise stray swipes and pinches produce clicks, toasts and click reports nobody asked for.

Today onTouchEvent switches on ev.getAction() and records downX and downY on ACTION_DOWN. It clears any old long-press check and arms a new one when the press starts inside the preview image. On ACTION_MOVE it compares the current local position with the press point and cancels the long-press check once either axis differs by more than 60. On ACTION_UP the only condition for the click path is !pressHandler.isLongPressPerformed(). If it holds, the view calls performClick. It may call showDragWidgetToast when the raw point lies strictly inside contentView. In the ALL_APPS state it builds a LauncherAppWidgetInfo from the PendingAddWidgetInfo tag and reports it.

The weakness is that movement only affects the long press, never the click. Take a press at local (100,100), a move to (170,120) and a lift there. The move gives a deltaX of 70, which is over 60, so the long-press check is cancelled. On ACTION_UP no long press has been performed, so the card clicks. If the lift point is over the preview it shows the toast, and in all-apps it sends a click report. A finger that slid off the card and back before lifting is also treated as a click. The class header even promises "lifting without a long press performs a click", so the gap is part of the documented behaviour.

Multi-touch is invisible too. Because the switch uses getAction(), an ACTION_POINTER_DOWN carries the pointer index in its upper bits and falls through to default. A pinch that starts on the preview keeps its long-press check armed, and the later ACTION_UP still runs the click path.

What I want is an explicit notion of whether the current gesture is still a tap. It starts as true on ACTION_DOWN. It becomes false, and the long-press check is cleared with it, when the finger moves beyond the threshold, when a second finger arrives, or on ACTION_CANCEL. ACTION_UP runs the click path only when no long press fired and the gesture is still a tap. I hold this in a boolean field, isTapCandidate. It defaults to false, so a stray MOVE or UP that arrives without a preceding DOWN does nothing.

The existing code already suggests a narrower alternative: check the 60 px distance once more at ACTION_UP and skip the click if it is exceeded. That misses the slide-away-and-back case, because the final position can lie close to the press point after the gesture wandered far. It also misses pinches entirely. So the decision has to be latched during the gesture. I still add the distance test at ACTION_UP as well. The UP event can carry a position that no MOVE reported, and the tap has to be judged on the release point too.

To avoid two copies of the distance rule, I move the delta computation into hasMovedBeyondThreshold(x, y). It reads downX and downY and compares each axis against a named constant, TAP_MOVE_THRESHOLD, which keeps the value 60. I keep the number and do not make it density-aware. The aim is to decide taps with the same limit that already governs the long press, not to retune the limit. The strict greater-than comparison stays, so a move of exactly 60 on an axis still counts as staying put.

Clearing the tap and cancelling the long-press check always happen together, so they become one method, abandonTap. MOVE, POINTER_DOWN and CANCEL all call it. The click body moves into performTap(ev), with its order unchanged: performClick, then the exclusive isPointInView test for the toast, then the ALL_APPS report with the same tag cast. Its comments about the exclusive edge and the tag cast travel with it. ACTION_UP keeps its outer !isLongPressPerformed() test, and inside it still calls cancelLongPress before anything else. A release after a performed long press therefore behaves exactly as today and does nothing further.

The switch moves to getActionMasked() so that ACTION_POINTER_DOWN can be matched. For single-pointer events the masked and unmasked actions are identical, so DOWN, UP, MOVE and CANCEL reach the same cases as before. ACTION_POINTER_UP still falls to default. Once a second finger has landed, the gesture is already no tap and its later events need no handling. The local x and y taken at the top of onTouchEvent come from the first pointer index. That is the only finger whose movement matters while the gesture can still be a tap, so I need no pointer-id tracking.

In ACTION_MOVE I guard the distance test with isTapCandidate. After a gesture has strayed, later moves need not cancel again. The long press was already cancelled, and nothing re-arms it except a new DOWN. ACTION_DOWN still clears any previous check before possibly arming a new one, and now also sets isTapCandidate to true. A gesture that strayed last time does not poison the next one.

Worked through the new lines, the earlier example of down (100,100), move (170,120), up there now behaves differently. The move finds deltaX 70 over 60 and calls abandonTap. At UP wasTap is false, so there is no performClick, no toast and no report. A press at (100,100) with a move to (150,150) and a lift at (150,150) gives deltas of 50 and 50 both times. It stays a tap and clicks exactly as before, including the toast when over the preview. A press that lifts at (100,165) without any intermediate MOVE fails the UP-time check with a deltaY of 65 and does not click. Today it would.

For a pinch, the second finger's POINTER_DOWN abandons the tap, and UP later skips the click path. Another case is a long press that fires and is followed by a slide and a lift. The outer isLongPressPerformed test short-circuits first, which matches the present lines. The launcher-null early return at the top of onTouchEvent and the closing call to super.onTouchEvent with a true return are untouched. The rest of the gesture still comes here and the superclass still sees every event.

Nothing outside this view calls the touch code. The adapter and presenter use only the getters and updateTheme, which keep their signatures and results. The new helpers and the field are additive. The class header comment and the old inline example in the MOVE case become inaccurate. I rewrite the header to say that straying, a second finger or a cancel both clears the long-press check and stops the gesture from counting as a tap, and that only a tap clicks on lift. The worked example moves onto hasMovedBeyondThreshold, where the comparison now lives.

A test should pin several things. A still tap clicks. A move of 70 on one axis before lifting suppresses the click, toast and report. A move of 50 on both axes keeps the click. A lift whose own position is 65 away without any MOVE does not click. POINTER_DOWN followed by UP does not click, and CANCEL clears the tap. A gesture whose long press fired never clicks. A fresh DOWN after a stray gesture makes the next clean tap click again. Whether CheckLongPressHelper's isLongPressPerformed resets on postCheckForLongPress or cancelLongPress is probably handled inside that helper, and still has to be checked when writing the long-press case.

@@ -1,11 +1,13 @@
 /*
  * A card in the widget detail list that binds its child views after inflation, colours them for
  * the light-text, night or day style, and handles its own touches. A press that starts on the
- * preview image arms a long-press check. Moving more than 60 px or cancelling clears that check. A
- * completed long press is forwarded to the presenter fetched from the launcher's drawer at
- * construction. Lifting without a long press performs a click, may show a rate-limited toast when
- * the finger is over the preview, and in the all-apps state reports a click for the widget held in
- * the view's tag.
+ * preview image arms a long-press check. Moving more than 60 px from the press point on either
+ * axis, a second finger or cancelling clears that check and also stops the gesture from counting
+ * as a tap. A completed long press is forwarded to the presenter fetched from the launcher's
+ * drawer at construction. Lifting a gesture that stayed a tap, without a long press, performs a
+ * click, may show a rate-limited toast when the finger is over the preview, and in the all-apps
+ * state reports a click for the widget held in the view's tag. A gesture that stopped being a tap
+ * does none of these when it is lifted.
  */
 package com.evmerel.launcher2.ui.allapps;
 
@@ -92,6 +94,20 @@
     public int downY = -1;
 
     /**
+     * Distance in view-local pixels, on either axis, beyond which a press stops being a tap and
+     * its long-press check is cleared. The comparison is strict, so exactly 60 still counts as
+     * staying put.
+     */
+    private static final int TAP_MOVE_THRESHOLD = 60;
+
+    /**
+     * Set on ACTION_DOWN and cleared once the gesture strays: a move beyond TAP_MOVE_THRESHOLD, a
+     * second finger or a cancel. Only a gesture still marked as a tap clicks on ACTION_UP. Starts
+     * false, so events arriving without a preceding ACTION_DOWN never click.
+     */
+    public boolean isTapCandidate = false;
+
+    /**
      * Holds the elapsedRealtime of the last toast shown. Starting at 0 lets the first toast
      * through.
      */
@@ -215,10 +231,14 @@
         int x = (int) ev.getX();
         int y = (int) ev.getY();
 
-        switch (ev.getAction()) {
+        // The masked action lets a second finger's ACTION_POINTER_DOWN be recognised; single
+        // pointer events reach the same cases as with the plain action.
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN: //当捏合的第一根手指落下时，执行一次。
                 downX = (int) ev.getX();
                 downY = (int) ev.getY();
+                // Every new gesture starts as a tap until it strays.
+                isTapCandidate = true;
                 // Clears any check left from an earlier gesture first. A new check is armed only
                 // when the press starts inside the preview image, tested in screen coordinates.
                 this.pressHandler.cancelLongPress();
@@ -226,47 +246,37 @@
                     this.pressHandler.postCheckForLongPress();
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger makes this a multi-touch gesture: it is neither a tap nor a
+                // long press on the preview.
+                abandonTap();
+                break;
             case MotionEvent.ACTION_UP: //  当捏手指抬起时，执行一次。
 
-                // The click path runs only if no long press fired during this gesture.
+                // The release point is judged too, since it may lie further out than the last
+                // reported move.
+                boolean wasTap = isTapCandidate && !hasMovedBeyondThreshold(x, y);
+                isTapCandidate = false;
+                // The click path runs only if no long press fired during this gesture and the
+                // gesture stayed a tap throughout.
                 if (!this.pressHandler.isLongPressPerformed()) { //点击了  执行 点击事件
                     this.pressHandler.cancelLongPress(); // 长按逻辑取消
-                    this.performClick();//onclick
-
-                    // Uses the exclusive bounds test, unlike isMotionInView, so a release exactly
-                    // on the preview's edge shows no toast.
-                    if (isPointInView(ev.getRawX(), ev.getRawY(), contentView)) {
-                        showDragWidgetToast();//添加二级界面相关 提示消息
-                    }
-                    if (Launcher.getInstance() != null
-                            && Launcher.getInstance().getState() == Launcher.LauncherState.ALL_APPS) {
-                        // The tag must be null or a PendingAddWidgetInfo; any other tag type makes
-                        // this cast throw.
-                        PendingAddWidgetInfo widgetInfo = (PendingAddWidgetInfo) this.getTag();
-                        if (widgetInfo != null) {
-                            LauncherAppWidgetInfo widgetInfo3 = new LauncherAppWidgetInfo();
-                            widgetInfo3.applyFrom(widgetInfo3, widgetInfo);
-                            VCodeDataReport.getInstance(LauncherApplication.getInstance()).reportDesktopAppClick(widgetInfo3);
-                        }
+                    if (wasTap) {
+                        performTap(ev);
                     }
                 }
 
                 break;
             case MotionEvent.ACTION_MOVE: // 当捏合的任何一根手指移动时，执行。
 
-                // Example: down at (100,100) and a move to (170,120) gives deltaX 70, which is
-                // over 60 and cancels the check. A move to (150,150) gives 50 and 50 and keeps it
-                // armed.
-                int deltaX = Math.abs(x - downX);
-                int deltaY = Math.abs(y - downY);
-                boolean xMoved = deltaX > 60;
-                boolean yMoved = deltaY > 60;
-                if (xMoved || yMoved) {  //移动超过指定长度长按事件不满足
-                    this.pressHandler.cancelLongPress();
+                // Once the gesture has strayed, the check is already cleared and nothing re-arms
+                // it before the next ACTION_DOWN.
+                if (isTapCandidate && hasMovedBeyondThreshold(x, y)) {  //移动超过指定长度长按事件不满足
+                    abandonTap();
                 }
                 break;
             case MotionEvent.ACTION_CANCEL:
-                this.pressHandler.cancelLongPress();
+                abandonTap();
                 break;
             default:
                 break;
@@ -312,6 +322,50 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * True when the local point lies more than TAP_MOVE_THRESHOLD pixels from the press point on
+     * either axis. Example: down at (100,100), a point at (170,120) gives deltaX 70 and returns
+     * true, while (150,150) gives 50 and 50 and returns false.
+     */
+    public final boolean hasMovedBeyondThreshold(int x, int y) {
+        int deltaX = Math.abs(x - downX);
+        int deltaY = Math.abs(y - downY);
+        return deltaX > TAP_MOVE_THRESHOLD || deltaY > TAP_MOVE_THRESHOLD;
+    }
+
+    /**
+     * Ends the current gesture's chance of being a tap and clears any pending long-press check.
+     */
+    public final void abandonTap() {
+        isTapCandidate = false;
+        this.pressHandler.cancelLongPress();
+    }
+
+    /**
+     * The click path of a gesture that stayed a tap: performs the click, may show the drag toast
+     * and, in the all-apps state, reports a click for the widget held in the tag.
+     */
+    public final void performTap(MotionEvent ev) {
+        this.performClick();//onclick
+
+        // Uses the exclusive bounds test, unlike isMotionInView, so a release exactly on the
+        // preview's edge shows no toast.
+        if (isPointInView(ev.getRawX(), ev.getRawY(), contentView)) {
+            showDragWidgetToast();//添加二级界面相关 提示消息
+        }
+        if (Launcher.getInstance() != null
+                && Launcher.getInstance().getState() == Launcher.LauncherState.ALL_APPS) {
+            // The tag must be null or a PendingAddWidgetInfo; any other tag type makes this cast
+            // throw.
+            PendingAddWidgetInfo widgetInfo = (PendingAddWidgetInfo) this.getTag();
+            if (widgetInfo != null) {
+                LauncherAppWidgetInfo widgetInfo3 = new LauncherAppWidgetInfo();
+                widgetInfo3.applyFrom(widgetInfo3, widgetInfo);
+                VCodeDataReport.getInstance(LauncherApplication.getInstance()).reportDesktopAppClick(widgetInfo3);
+            }
+        }
     }
 
     public final void showDragWidgetToast() {
